Before the till goes offline, calling code needs to know whether the local cache can support taking an order. Today it must load every food, pay type, department, pay subject and channel row and test each list itself, because the store only offers full saves and full loads. Make it possible to ask the store whether each of those five sets has anything cached, and whether all five do, with a plain yes or no. A load failure must surface as a failure, never as "no". Existing calls and existing implementations must keep working unchanged.

The store declares a cache with a simple shape: for most record types there is a save that takes a list and emits an Integer, and a load that emits the list back. The header comment says a save in the Realm implementation replaces all stored rows of its type, so after a refresh the cache holds exactly what the last download brought. Nothing around the food, pay type, department, pay subject or channel methods answers the simpler question of whether anything is there.

That gap matters because the full-refresh rule makes an empty set an ordinary state. By that rule, saving an empty list of pay types leaves no pay types behind, and a terminal that has never synchronised probably looks just the same. Code deciding whether it can work without the cloud has to tell those states from a filled cache, and the only tool it has is to subscribe to a load and look at the size of what arrives.

Concretely, suppose no food is stored and the load emits an empty list, as I expect it does. Today loadFoodRecords hands the caller that list and leaves the conclusion to it. With the new check, hasFoodRecords turns the same emission into false. If three foods are stored, the load emits a list of three and the check gives true. The load itself behaves the same in both cases.

The combined question is where repeating this by hand gets clumsy. Take a cache with three foods, two pay types, no departments, four pay subjects and one channel. At present a caller needs five subscriptions and its own rule for joining the answers. hasOrderBaseData gives false for that cache, since food and pay types answer true and departments answer false. With one department added, it gives true.

The main constraint is that RealmCloudServiceDataStore implements this interface. Five or six new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: each check is written purely in terms of a load that every implementation already has to supply. CloudRepositoryImpl calls loadFoodRecords, saveDepartmentRecords and loadChannelRecords, among others, and those signatures stay as they are.

Default methods and lambdas need Java 8 language support in the build, and on Android that also means desugaring or a high enough minimum platform level. I think that is probably in place, but it is the first thing to check, since nothing in these declarations proves it. An abstract helper class would avoid the requirement, but RealmCloudServiceDataStore already extends BaseRealmDataStore, so it could not inherit from one.

For the single check I prefer any over map. Mapping each emitted list to a boolean would work for a load that emits once, but a load that completes without emitting would give no answer at all. With any, a completed source that never produced a non-empty list yields false, and the first non-empty list yields true at once. It returns a Single, so I convert it with toObservable to honour the header's statement that every call returns an Observable.

This relies on loads being one-shot reads that complete. If some implementation returned a live stream that stays open, an empty first list would leave the check waiting instead of answering false. The header describes a load as reading the records back, which suggests a single read, so I accept that, but the Realm loads should be confirmed to complete.

Errors deserve a deliberate choice. It is tempting to make the checks total by turning any failure into false, but then a broken database would look like an empty cache, and a caller might start a fresh download on top of a storage problem. I let the error pass straight through any and all, and the comments say so. A caller that wants to treat failure as absence can still do that at its own end.

For the combined check I join the five single checks with concat and reduce them with all. Concat subscribes to them in order, and all disposes of the sequence at the first false, so in the example above the pay subject and channel loads are never subscribed to. Zip would subscribe to all five every time, which is wasted reading when food is already missing. The consequence is that a failing load after a missing set goes unnoticed, which is acceptable since the answer is already no. Because all yields true for an empty sequence, it also matters that each part emits a value when its load completes.

I limit the combined check to the five sets an order is built from. Discount rules, which sit right after channels, can quite reasonably be empty for a shop that runs no promotions, so demanding them would report a healthy cache as unusable. The comment on the combined method lists the sets, so nobody reads a true as covering everything in the store. The five reads are also separate, so a refresh running at the same moment could change one set between them; the answer is a snapshot for guidance, not a lock.

The cost is that a check reads the full rows to learn one bit. For the smaller sets that hardly matters; for food it may. Since these are default methods, an implementation can replace any of them with a count query and the combined check picks that up, because it goes through the single checks and not through the loads. I record that in the header comment, where the next implementer will look. Besides that, the only supporting change is an import of Arrays, which keeps the concat call free of generic array warnings.

A test should use a small fake store whose loads return fixed Observables. It should pin false for an empty list, false for a load that completes with no emission, true for a list with one record, and the same error instance for a failing load. For the combined check it should cover all five filled, each one empty in turn, and a missing food set followed by loads that count their subscriptions, to show that they stay at zero.

@@ -4,6 +4,10 @@
  * searches and a single printer update. Every call returns an RxJava Observable. In the Realm
  * implementation each save replaces all stored rows of its type and emits the count written, so a
  * save is a full refresh rather than a merge.
+ *
+ * The sets an order is built from (food, pay types, departments, pay subjects and channels) also
+ * have presence checks. These are default methods written on top of the load methods, so every
+ * implementation has them and may override one with a cheaper query, such as a count.
  */
 package com.pelvatix.mendianbao.mdbdata.local.cloud;
 
@@ -25,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface LocalCloudServiceDataStore {
@@ -36,6 +41,16 @@
     Observable<Integer> saveFoodRecords(List<FoodRecord> foodRecords);
 
     Observable<List<FoodRecord>> loadFoodRecords();
+
+    /**
+     * Emits true when at least one food is stored and false when there is none. A failing load
+     * fails this call as well; it is never reported as false.
+     */
+    default Observable<Boolean> hasFoodRecords() {
+        return loadFoodRecords()
+                .any(records -> !records.isEmpty())
+                .toObservable();
+    }
 
     Observable<Integer> saveFoodTags(List<FoodTagRecord> foodTags);
 
@@ -65,17 +80,76 @@
 
     Observable<List<PayTypeRecord>> loadPayTypeRecords();
 
+    /**
+     * Emits true when at least one pay type is stored and false when there is none. A failing load
+     * fails this call as well.
+     */
+    default Observable<Boolean> hasPayTypeRecords() {
+        return loadPayTypeRecords()
+                .any(records -> !records.isEmpty())
+                .toObservable();
+    }
+
     Observable<Integer> saveDepartmentRecords(List<DepartmentRecord> departmentRecords);
 
     Observable<List<DepartmentRecord>> loadDepartmentRecords();
+
+    /**
+     * Emits true when at least one department is stored and false when there is none. A failing
+     * load fails this call as well.
+     */
+    default Observable<Boolean> hasDepartmentRecords() {
+        return loadDepartmentRecords()
+                .any(records -> !records.isEmpty())
+                .toObservable();
+    }
 
     Observable<Integer> savePaySubjectRecords(List<PaySubjectRecord> paySubjectRecords);
 
     Observable<List<PaySubjectRecord>> loadPaySubjectRecords();
 
+    /**
+     * Emits true when at least one pay subject is stored and false when there is none. A failing
+     * load fails this call as well.
+     */
+    default Observable<Boolean> hasPaySubjectRecords() {
+        return loadPaySubjectRecords()
+                .any(records -> !records.isEmpty())
+                .toObservable();
+    }
+
     Observable<Integer> saveChannelRecords(List<ChannelRecord> channelRecords);
 
     Observable<List<ChannelRecord>> loadChannelRecords();
+
+    /**
+     * Emits true when at least one channel is stored and false when there is none. A failing load
+     * fails this call as well.
+     */
+    default Observable<Boolean> hasChannelRecords() {
+        return loadChannelRecords()
+                .any(records -> !records.isEmpty())
+                .toObservable();
+    }
+
+    /**
+     * Emits true when food, pay types, departments, pay subjects and channels each have at least
+     * one stored record, and false otherwise. Other sets are not looked at, since a shop may
+     * have none of them.
+     *
+     * The sets are checked in that order and checking stops at the first empty one. A load that
+     * fails before then fails this call as well.
+     */
+    default Observable<Boolean> hasOrderBaseData() {
+        return Observable.concat(Arrays.asList(
+                hasFoodRecords(),
+                hasPayTypeRecords(),
+                hasDepartmentRecords(),
+                hasPaySubjectRecords(),
+                hasChannelRecords()))
+                .all(present -> present)
+                .toObservable();
+    }
 
     Observable<Integer> saveDiscountRuleRecords(List<DiscountRuleRecord> discountRuleRecords);
 
